Custom events sent with code 9999 can only say that something happened. Whatever else a game puts in the payload is dropped, and only the name, token and description reach the platform. Custom pay events already pass on every parameter found under subContent. A game should be able to attach parameters to a custom event in the same way, so that it can report which day, level or item the event concerns. Parameters must never replace the three standard entries, and an unreadable subContent must not cost the event. Custom pay events keep behaving as they do.

The custom event path builds its bundle from a fixed list. It puts eventName, eventToken and eventDescribe, each read with optString, and then hands the bundle to the platform's gameEvent call together with the role bean. Nothing else in the JSON is looked at. If a game adds a parameter to the payload, it is silently ignored, with no log line to say so.

The custom pay path treats the same kind of input more generously. It reads subContent from its payload, parses that text as a JSON object, walks the keys and puts each value into the bundle as a string. The receiving side is therefore already used to bundles with arbitrary string entries, at least for pay events. The gap is only that custom events never got the same treatment.

Take the payload {"eventToken":"t1","eventName":"sign_in","eventDescribe":"daily","subContent":{"day":"3"}}. Under the present lines the bundle ends up with eventName=sign_in, eventToken=t1 and eventDescribe=daily, and day is lost. With the new lines the same payload gives those three entries plus day=3. A payload without subContent gives exactly the three entries in both cases, because optString returns an empty string and the copying step stops there.

I reuse the key subContent and do not invent a second name. A game that already builds pay payloads then has one shape to learn. The other obvious choice is to forward every unknown top-level key of the custom payload. I reject that because it would start reporting fields that games may have left in their payload for their own use, and it would make any future top-level key of ours a potential clash. A dedicated container keeps the opt-in explicit.

Since both paths now need the same walk over keys, I move it into one private method, putSubContent, and have both call it. Copying the loop would be quicker, but the two versions could then drift on details such as how a value is turned into text. The method takes the parsed payload and the bundle, and it declares JSONException instead of catching it, because the two callers want different things when the text does not parse.

Name clashes are the one new question. Nothing stops a game from sending {"subContent":{"day":"3","eventName":"x"}}. If the parameter won, the platform would receive an event whose eventName entry contradicts the one at the top level. So the three standard entries go into the bundle first, and putSubContent skips any key the bundle already holds. For that payload, with eventName set to sign_in at the top level, the bundle keeps eventName=sign_in, gains day=3, and a log line names the parameter that was ignored.

I could get the same priority by copying the parameters first and letting the standard entries overwrite them. That is shorter, but the clash would then pass without a trace, and the person integrating the game would be left wondering why a value never arrives. Checking containsKey costs one condition and gives a place to say what happened. It also covers the case where a standard entry is absent from the payload: the bundle then holds an empty string under that name, and the name is still reserved.

The check does not alter pay events. The pay call passes dataBundle, and none of the neighbouring lines put anything into it beforehand. The keys of one JSON object are distinct, so the skip should never fire on that path. A payload of {"content":"buy","subContent":"{\"price\":\"6\"}"} puts price=6 into the bundle under the present loop and under the shared method alike.

A broken subContent needs separate thought for each path. In the pay path, the parse happens before the check on eventName, so an exception from it leaves the block before anything is sent. I keep that: the shared method throws from the same position, and a pay event with unreadable details is still not reported. A payment report missing its price may well be worse than no report, and in any case that is not a behaviour to alter in passing.

For custom events the opposite holds. Today a payload with "subContent":"oops" is reported normally, because the key is never read. If I let the exception travel to the outer catch, that event would vanish, and a caller who gets a report now would stop getting one. So the call sits in its own small try block, which logs the problem and goes on. The event leaves with its three standard entries, just as it does now.

That only works cleanly if a failure cannot leave half of the parameters behind. It cannot: the text is parsed into a JSONObject in full before the first put, so either the whole object is available or the bundle is untouched. An explicit JSON null deserves a mention too. On Android, optString gives the text null for it, which does not parse as an object, so a custom event takes the logging route and is still sent.

Both forms of subContent work without extra code. When the value is a nested object, optString returns its JSON text, and when it is a string that holds JSON, it returns that string. Parsing the result handles either. Values inside are read with optString as well, so a number such as 3 arrives as the string 3, and a nested object arrives as its JSON text. That matches what the pay loop does, and I see no reason to introduce typed entries for one event kind only.

The public entry point keeps its signature, which matters because PocketSDK calls gameEvent with the activity, the params and its customInfo value. What that caller does notice is that a 9999 payload already carrying a valid subContent now reports more than before, which is the purpose. The payload shape is something an integrating developer has to know, so I describe it in the comment on gameEvent, and I adjust the class comment and the one on customEvent to mention parameters.

A test should pin the bundle that reaches the platform call. The cases worth having are a custom payload with no subContent, one with an object, one with the same object as a string, one that tries to override eventName, and one with unreadable text that must still be reported with three entries. For pay events, one case with price=6 and one with unreadable subContent, which must send nothing, would guard the shared method. The platform class is reached through a static getInstance, so such a test probably needs a static mock or a stub of it.

@@ -3,7 +3,8 @@
  * gameEvent builds a GameRoleBean, then maps the submit code to a platform event type and sends
  * the bean with EvveNixPlatform.submitRoleData. For code 1065 the bean holds only a loading value
  * read from the exInfo argument. Codes 1070, 1080 and 9999 are instead sent as named events by
- * customEvent or gameEventCustomPayEvent, which read JSON from params.getExInfo(). Nothing is
+ * customEvent or gameEventCustomPayEvent, which read JSON from params.getExInfo() and pass on the
+ * parameters found under its subContent key. Nothing is
  * reported until SDKFunctionHelper says it is initialised, and one lazily created instance is
  * shared by all callers.
  */
@@ -45,6 +46,12 @@
     /**
      * params is read before the null-activity check, so it must not be null. The method returns
      * with no report when the activity is null or the platform SDK is not initialised.
+     *
+     * Custom events (9999) and custom pay events (1070, 1080) may carry their own parameters under
+     * the subContent key of params.getExInfo(), either as a JSON object or as a string holding one.
+     * Example for 9999:
+     * {"eventToken":"t1","eventName":"sign_in","eventDescribe":"daily","subContent":{"day":"3"}}
+     * All parameter values are reported as strings.
      */
     public void gameEvent(Activity activity, SubmitExtraDataParams params, String exInfo ) {
         int subType = params.getCode();
@@ -140,6 +147,11 @@
 
     /**
      * 自定义事件上报
+     *
+     * The bundle holds eventName, eventToken and eventDescribe, followed by every parameter found
+     * under subContent. The three standard names are reserved: a parameter with one of them is
+     * logged and left out. A subContent that cannot be parsed is logged too, and the event is then
+     * sent with the standard entries only, because the parameters are an optional addition.
      */
     private void customEvent(Context context, GameRoleBean roleBean, String extraData) {
         if (TextUtils.isEmpty(extraData)) {
@@ -158,10 +170,17 @@
             }
 
             // optString yields an empty string for absent keys, so the bundle always holds all
-            // three entries. Any parse error is logged and swallowed.
+            // three entries. They go in before the parameters, which cannot replace them.
             bundle.putString("eventName", jsonObject.optString("eventName"));
             bundle.putString("eventToken", jsonObject.optString("eventToken"));
             bundle.putString("eventDescribe", jsonObject.optString("eventDescribe"));
+
+            // Caught here and not by the outer catch, so that bad parameters do not cost the event.
+            try {
+                putSubContent(jsonObject, bundle);
+            } catch (JSONException e) {
+                LogUtil.e("custom event subContent is not a JSON object, event is sent without it");
+            }
 
             EvveNixGameEventPlatform.getInstance(context).gameEvent(eventName, roleBean, bundle);
         } catch (Exception e) {
@@ -184,19 +203,10 @@
         try {
             jsonContentData = new JSONObject(extraData);
             String eventName = jsonContentData.optString("content");
-            String subContentStr = jsonContentData.optString("subContent");
-
-            if (!TextUtils.isEmpty(subContentStr)) {//将subContent里的值put到bundle里
-                JSONObject jsonSubContentData = new JSONObject(subContentStr);
-                Iterator<String> iterator = jsonSubContentData.keys();
-                String key = null;
-                String value = null;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    value = jsonSubContentData.optString(key);
-                    dataBundle.putString(key, value);
-                }
-            }
+
+            // A malformed subContent throws from here, so a pay event with unreadable details is
+            // not sent at all.
+            putSubContent(jsonContentData, dataBundle);
 
             if (!TextUtils.isEmpty(eventName)) {
                 //汇报
@@ -222,4 +232,33 @@
         Log.e("PocketSDK", "parseInteger=" + re);
         return re;
     }
+
+    /**
+     * Copies every entry under the payload's subContent key into the bundle as a string. subContent
+     * may be a JSON object or a string that holds one. A missing or empty subContent adds nothing.
+     * An entry the bundle already holds is kept, and the clashing parameter is logged and dropped.
+     * Example: a bundle with eventName=sign_in and the payload
+     * {"subContent":{"day":"3","eventName":"x"}} gains only day=3.
+     *
+     * @throws JSONException when subContent is present but is not a JSON object. The bundle is then
+     *                       unchanged, and the caller decides whether the event is still sent.
+     */
+    private void putSubContent(JSONObject payload, Bundle bundle) throws JSONException {
+        String subContentStr = payload.optString("subContent");
+        if (TextUtils.isEmpty(subContentStr)) {
+            return;
+        }
+
+        //将subContent里的值put到bundle里
+        JSONObject subContent = new JSONObject(subContentStr);
+        Iterator<String> iterator = subContent.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (bundle.containsKey(key)) {
+                LogUtil.e("event parameter ignored, name is reserved : " + key);
+                continue;
+            }
+            bundle.putString(key, subContent.optString(key));
+        }
+    }
 }
